A product type carries up to six tab titles and six rF titles, but they can only be read one getter at a time. The last three of each group are typed Object, so every caller that wants to build tabs or sections has to check each getter for null or blank and convert it to text. Product types should offer each group as one ordered list of the titles that are actually present.

Right now the class stores tab1Title to tab6Title and rF1Title to rF6Title as separate fields with separate getters. The first three of each group are String and the last three are Object, because the response can leave them null or untyped. Any screen that turns a product type into tabs or result sections has to call six getters, check each one for null, and convert the Object ones to text. It also has to decide on its own what counts as an empty slot. That logic belongs with the model that owns these fields, not with every caller.

I want two read-only accessors, getTabTitles and getRFTitles. Each returns the titles of its group in slot order, without the null or blank ones. Both use one private static helper that takes the six values as Object varargs. For each value it skips null, turns the rest into text with String.valueOf, and keeps the text only if it is not blank after trimming. The value that is kept is the untrimmed text, so a title comes back exactly as stored. I considered retyping the Object fields to String, but that would change the public getter and setter signatures and the Gson mapping. These fields are parceled with writeValue, so the Parcel layout would be affected too. I also considered one getter that takes a slot index. That still leaves the caller looping and filtering, so ordered lists are the simpler thing to offer.

The edge cases come from the mixed types. If Gson fills an Object field with something other than a string, such as a number, String.valueOf gives its plain text form, for example "2.0" for a Double. That is better than a ClassCastException at the caller. Whitespace-only titles are treated as absent, which matches how a tab with no visible label should behave. Positions are not kept, so callers that need to know the original slot still use the per-field getters, which stay unchanged. The new methods return a fresh ArrayList on every call, so changing that list does not touch the model. Since Gson serialises fields and not getters, adding getters does not change the JSON. writeToParcel and the Parcel constructor are untouched, so the parcel format stays the same.

Here is an example. Say tab1Title is "Overview", tab2Title is null, tab3Title is "  ", tab4Title is the string "Reviews", and tab5Title and tab6Title are null. Today a caller gets those six values separately and has to filter them itself. With the new accessor, getTabTitles returns ["Overview", "Reviews"]. If all six rF titles are null, getRFTitles returns an empty list, not null.

A test should cover these cases: the order is preserved across the String and Object slots, null and blank entries are dropped, a non-string Object value comes back as its String.valueOf text, and an all-empty group gives an empty list. A round trip through Parcel should still give the same lists from both accessors afterwards.

@@ -301,6 +301,21 @@
         this.title = title;
     }
 
+    /**
+     * Returns tab1Title to tab6Title in order, leaving out any that are null or blank. The
+     * Object-typed titles are turned into text with String.valueOf.
+     */
+    public List<String> getTabTitles() {
+        return collectTitles(tab1Title, tab2Title, tab3Title, tab4Title, tab5Title, tab6Title);
+    }
+
+    /**
+     * Returns rF1Title to rF6Title in order, following the same rules as getTabTitles.
+     */
+    public List<String> getRFTitles() {
+        return collectTitles(rF1Title, rF2Title, rF3Title, rF4Title, rF5Title, rF6Title);
+    }
+
     // endregion
 
 
@@ -340,4 +355,22 @@
         dest.writeString(title);
     }
 
+    /**
+     * Collects the given titles in order as text, skipping null values and values whose text is
+     * blank. The kept text is not trimmed. Always returns a new list, never null.
+     */
+    private static List<String> collectTitles(Object... titles) {
+        List<String> result = new ArrayList<>();
+        for (Object title : titles) {
+            if (title == null) {
+                continue;
+            }
+            String text = String.valueOf(title);
+            if (!text.trim().isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
 }
